The slide-in/hold/slide-out panel repeats the same motion and timing logic in several places. States 0 and 3 each have their own copy of "step toward targetY, snap once close, move to the next state and stamp the time". States 1 and 4 each repeat the elapsed-time test. The button-bar top is computed twice, and the constructor measures the first line separately from the rest.

I'd like this logic written once, so that tuning a speed or a hold time means touching one obvious spot. The panel's movement, timing and drawing must stay exactly as they are today.

The advance method drives a small state machine. State 0 compares Formatter.abs(this.y - this.targetY) against 3. While the gap is at least 3 it subtracts 3 from y and returns. Otherwise it snaps y to targetY, sets state to 1 and records stateStart = now. State 3 does the same thing with 6 in place of 3: it adds 6 to y, and on arrival it snaps, sets state to 4 and stamps the time. State 2 is a third copy of the same distance test, this time against the top of the button bar. It adds 3 and, on arrival, clears super.finished without snapping. States 1 and 4 are also the same code twice: each checks now - this.stateStart against a duration (3000L or 2500L) and moves to the next state.

Each copy also has its own small awkwardness. Cases 1 and 4 contain an inner `break` inside the if, followed by an identical `break` after it, so the branch structure reads as if something differs when nothing does. Cases 0 and 3 end with a three-line epilogue (snap, set state, stamp time) that has to be kept in step by hand. The expression Canvas.height - Layout.buttonHeight appears in finish for the starting y and again in state 2 as the slide-out target. If the bar's position ever needs adjusting, both places have to agree.

The plan is three tiny private helpers.

The first is a slide helper. It takes a target and a signed step. It moves y by the step while the distance to the target is at least the step's magnitude, and returns whether the panel has arrived. It deliberately does not snap. State 2 must not snap, and states 0 and 3 snap through a second helper.

The second, arrive, sets y to targetY, stores the next state and stamps stateStart.

The third, held, answers whether a given duration has passed since stateStart. A fourth one-liner, barTop, names the button-bar top that finish and state 2 share.

With these, each case collapses to a single if and one action, and the numbers that matter (3, -3, 6, 3000, 2500) stand on the call lines where a reader looks for them.

I considered folding the snap into the slide helper with a flag, so that state 2 could opt out. That would hide the one behavioural difference between the slide-out and the other two slides inside a boolean argument, which is harder to read than a visible arrive call. I also considered a single "move toward" helper that works out its direction from the sign of the gap. But the current code does not do that. State 0 always subtracts and state 3 always adds, whatever side of targetY the panel is on. Inferring direction would change behaviour in the unusual case where y starts on the wrong side of the target. Passing the signed step keeps the present semantics exactly.

The distance test inside the helper compares Formatter.abs(this.y - target) against Formatter.abs(step). For state 0 that is abs(y - targetY) >= 3, exactly the old test. For state 3 it is abs(y - targetY) >= 6, again unchanged. For state 2 it is abs(y - barTop()), which equals the old abs(Canvas.height - Layout.buttonHeight - this.y) because abs ignores sign. Formatter.abs is already called this way in the file, so I am not introducing a new dependency.

Here is a worked case. Suppose finish has just run, so y = barTop and targetY = barTop - height, and height is 23. Old behaviour: the gap 23 gives steps 23→20→…→5→2. That is seven steps of -3. At gap 2 the test fails, so y snaps to targetY, state becomes 1 and the time is stamped. New behaviour: slide(targetY, -3) returns false seven times while subtracting 3. On the eighth call it returns true, and arrive(1, now) performs the same snap, state change and stamp. Both versions return from advance in state 0. For the hold, with stateStart = 1000 and now = 3999, the old test 2999 >= 3000 is false and the new held(now, 3000L) is false too. At now = 4000 both move to state 2.

State 2 needs care because it does not snap. With y twenty pixels above the bar top after the hold, the old code adds 3 until the gap falls below 3 and then sets finished to false. y stays 2 pixels short (20→17→…→2). The new code calls slide(barTop(), 3), which adds 3 under the same condition and returns true at the same moment. super.finished = false then runs, and y is left exactly where it was before. I keep the comment's "without snapping" wording because it is still accurate.

The arrive helper takes the next state as an int and casts it to byte when storing. Java does not narrow an int literal passed as a method argument to a byte parameter, so `arrive(1, now)` would not compile against a byte parameter. The state values are only 1 and 4, so the cast loses nothing. The return and break structure of each case stays as it is. Cases 0, 2 and 3 still return, and cases 1 and 4 still break, so control never falls through into a later case any differently than before.

In the constructor, width is measured from lines[0] and then compared against lines 1 onward, with a hand-written greater-than check. Because the field starts at 0 and every measured width plus 4 is positive, a single loop from index 0 using Math.max gives the identical widest value. The surrounding `lines.length > 0` guard stays, so an empty wrap still leaves width, height and x at 0, as the existing comment promises. Math.max(int, int) is part of java.lang and is available on this platform.

In finish, the starting y becomes barTop() and targetY becomes barTop() - this.height. These are the same values as before. The trailing getCurrentScreen lookup stays untouched, since the call may matter for its own sake.

Nothing visible to other classes changes. All the new members are private, and finish, update and advance keep their signatures and observable behaviour. A test should pin down the following:

- The number of advance calls needed to reach state 1 for a given panel height, and the y value at that point (exactly targetY).
- That the hold does not end one millisecond before 3000 ms and does end at 3000 ms.
- That the slide-out leaves y short of the bar top by the remainder and clears finished.
- The state 3 path stepping by 6 and snapping, and the 2500 ms hold before state 5 drops the image.
- The constructor's width for a multi-line text whose widest line is not the first.

@@ -27,12 +27,8 @@
         // all stay 0.
         this.lines = TextFont.font.wrapText(text, Canvas.width >> 1);
         if (this.lines.length > 0) {
-            this.width = TextFont.font.measureWidth(this.lines[0]) + 4;
-            for (int i = 1; i < this.lines.length; ++i) {
-                final int lineWidth;
-                if ((lineWidth = TextFont.font.measureWidth(this.lines[i]) + 4) > this.width) {
-                    this.width = lineWidth;
-                }
+            for (int i = 0; i < this.lines.length; ++i) {
+                this.width = Math.max(this.width, TextFont.font.measureWidth(this.lines[i]) + 4);
             }
             this.x = Canvas.width - this.width;
             this.height = TextFont.font.getHeight() * this.lines.length + 2;
@@ -47,12 +43,39 @@
         this.state = 0;
         // The panel starts with its top on the button bar, and targetY is one panel height above
         // that, so state 0 moves the panel upward into view.
-        this.y = Canvas.height - Layout.buttonHeight;
-        this.targetY = Canvas.height - Layout.buttonHeight - this.height;
+        this.y = this.barTop();
+        this.targetY = this.barTop() - this.height;
         MenuScreen screen;
         if ((screen = Canvas.getCurrentScreen()) == null) {
             return;
         }
+    }
+
+    // The top edge of the button bar, where the panel starts and where it slides back to.
+    private int barTop() {
+        return Canvas.height - Layout.buttonHeight;
+    }
+
+    // Moves y by step while the distance to target is at least the size of step, and returns true
+    // once the panel is closer than that; it never snaps, so callers decide what arrival means.
+    private boolean slide(final int target, final int step) {
+        if (Formatter.abs(this.y - target) >= Formatter.abs(step)) {
+            this.y += step;
+            return false;
+        }
+        return true;
+    }
+
+    // Snaps the panel onto targetY and starts the timer for the next state.
+    private void arrive(final int next, final long now) {
+        this.y = this.targetY;
+        this.state = (byte)next;
+        this.stateStart = now;
+    }
+
+    // True once at least duration ms have passed since the current state started.
+    private boolean held(final long now, final long duration) {
+        return now - this.stateStart >= duration;
     }
 
     @Override
@@ -83,50 +106,38 @@
                 // The panel rises 3 pixels per tick until it is within 3 pixels of targetY, then
                 // snaps to it so it never overshoots; for example, a gap of 7 takes two steps down
                 // to 1, then snaps.
-                if (Formatter.abs(this.y - this.targetY) >= 3) {
-                    this.y -= 3;
-                    return;
+                if (this.slide(this.targetY, -3)) {
+                    this.arrive(1, now);
                 }
-                this.y = this.targetY;
-                this.state = 1;
-                this.stateStart = now;
                 return;
             }
             case 1: {
                 // The panel stays in place for 3000 ms after it arrives before sliding out.
-                if (now - this.stateStart >= 3000L) {
+                if (this.held(now, 3000L)) {
                     this.state = 2;
-                    break;
                 }
                 break;
             }
             case 2: {
                 // The panel moves down 3 pixels per tick until it is within 3 pixels of the button
                 // bar, then sets finished to false without snapping.
-                if (Formatter.abs(Canvas.height - Layout.buttonHeight - this.y) >= 3) {
-                    this.y += 3;
-                    return;
+                if (this.slide(this.barTop(), 3)) {
+                    super.finished = false;
                 }
-                super.finished = false;
                 return;
             }
             case 3: {
                 // This sequence moves the panel down 6 pixels per tick and snaps to targetY once
                 // within 6, then waits 2500 ms; state 5 drops the image before setting finished to
                 // false.
-                if (Formatter.abs(this.y - this.targetY) >= 6) {
-                    this.y += 6;
-                    return;
+                if (this.slide(this.targetY, 6)) {
+                    this.arrive(4, now);
                 }
-                this.y = this.targetY;
-                this.state = 4;
-                this.stateStart = now;
                 return;
             }
             case 4: {
-                if (now - this.stateStart >= 2500L) {
+                if (this.held(now, 2500L)) {
                     this.state = 5;
-                    break;
                 }
                 break;
             }
